Reusing compiled patterns or number formats is the obvious way to speed up the validators, but the tests would miss one call's input, leniency or pattern carrying over into the next. Please pin down that repeated calls on one validator stay independent.

Validation probably runs for every submitted form field, so the validators are a natural target for speed work, and the cheap gain is to keep a compiled pattern or a number format between calls. That is safe only if nothing from one call shows up in the next. The tests here do not establish that. The format check around "xAB12" only ever uses the pattern [A-Z]+[0-9]+, so a validator that compiled the first pattern it met and kept it for good would still pass. The date check next to the date-time test makes a single call on a validator it fetches for that purpose.

I want behavioural checks, not a timing test. A timing threshold would depend on the machine and would say nothing about correctness. I also don't want to assert that the repository returns the same object each time, because that is its own decision. Holding one instance in a variable and calling it repeatedly exercises reuse either way.

For the integer validator I go from strict bad input to good input, then lenient bad input, then strict bad input again. "12a" gives InvalidStringForInteger_Message, "1,234" gives 1234, "12a" with the lenient flag gives null, and strict "12a" has to report its key again. The last step matters most, since it catches a lenient flag or a null result that sticks. For the format validator I switch to [0-9]+ on the same instance. "12" is returned and "AB12" is rejected with InvalidStringForPattern_Message, then "AB12" is accepted again under [A-Z]+[0-9]+. With a pattern kept from the first call, "12" would fail, because it has no leading letter.

"AB12" against [0-9]+ also ends in a match, so it repeats the whole-value rule with a second pattern. These checks are sequential and say nothing about concurrent use of one validator. I expect them to pass as the validators stand, but that still has to be confirmed by running them.

@@ -86,6 +86,17 @@
         assertNotNull(validator("date").validate("12/31/22", Locale.US, Boolean.FALSE));
     }
 
+    @Test
+    void repeatedCallsDoNotInfluenceEachOther() throws Exception {
+        // One instance for all calls, so anything it keeps from a call would show in the next.
+        ValidatorI integer = validator("integer");
+        assertEquals("InvalidStringForInteger_Message", errorKey(() -> integer.validate("12a", Locale.US, Boolean.FALSE)));
+        assertEquals("1234", String.valueOf(integer.validate("1,234", Locale.US, Boolean.FALSE)));
+        assertNull(integer.validate("12a", Locale.US, Boolean.TRUE));
+        // The lenient call before must not make this one lenient.
+        assertEquals("InvalidStringForInteger_Message", errorKey(() -> integer.validate("12a", Locale.US, Boolean.FALSE)));
+    }
+
     /** CFWValidation.xml calls the date-time validator with the value and the lenient flag only. */
     @Test
     void dateTimeValidatorAsConfiguredReportsBadInput() {
@@ -104,6 +115,12 @@
         // the whole value.
         assertEquals("InvalidStringForPattern_Message",
             errorKey(() -> format.validate(Arrays.asList("label", "xAB12", null, "[A-Z]+[0-9]+"), Boolean.FALSE)));
+        // Another pattern on the same instance, then the first one again: each call has to go by
+        // the pattern in its own list.
+        assertEquals("12", format.validate(Arrays.asList("label", "12", null, "[0-9]+"), Boolean.FALSE));
+        assertEquals("InvalidStringForPattern_Message",
+            errorKey(() -> format.validate(Arrays.asList("label", "AB12", null, "[0-9]+"), Boolean.FALSE)));
+        assertEquals("AB12", format.validate(Arrays.asList("label", "AB12", null, "[A-Z]+[0-9]+"), Boolean.FALSE));
     }
 
     @Test
